The customer-service phone links on the boarding-pass error screen do nothing when the app does not already hold the phone-call permission. The screen never asks for it, so on a fresh install a tap is silently ignored, and this is exactly where a traveller who cannot get a boarding pass most needs to reach support. A tap should ask for the permission when it is missing and then place the call if it is granted. If it is refused, the dialer should open with the number filled in. The ask must survive a screen rotation.

Today each of the two phone links builds an ACTION_CALL intent with "tel:" plus a customer-service number resource. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns early unless the result is PERMISSION_GRANTED. The existing comments say it plainly: the fragment never requests the permission, so without a grant the tap is ignored. On any device with runtime permissions, a user who has never been prompted elsewhere in the app taps the number and nothing happens. They get no dialog, no dialer and no message. This is a real gap in the screen's own job, which is to get the user in touch with customer service after a failure.

The cause is that the permission check and the call live inline in the click lambdas, with no path for asking and no way to resume once an answer arrives. The two lambdas are also near copies of each other. The only difference is R.string.phone_customerService_es versus R.string.phone_customerService_ma, so any fix written inline would have to be written twice.

I want one private method, callCustomerService, that takes the resolved number. If CALL_PHONE is granted, it starts ACTION_CALL just as today. Otherwise it remembers the number in a pendingPhoneNumber field and calls the fragment's own requestPermissions with a dedicated request code. Both listeners reduce to a single call of that method with their resource. A small buildPhoneIntent helper builds the "tel:" intent for a given action, so the URI is assembled in one place for both the direct call and the fallback.

I use Fragment.requestPermissions rather than ActivityCompat.requestPermissions on the activity. That way the answer comes back to this fragment's onRequestPermissionsResult and not to the hosting activity. Probably CheckingDetailsActivity, which creates the fragment and adds it to the back stack, has no handling for this. If I routed through the activity, I would have to touch it too. A newer activity-result launcher would be another option, but nothing in this file uses it, and the plain callback fits what the file already calls.

In onRequestPermissionsResult I ignore other request codes and the case where no number is pending. I copy the pending number and clear the field before starting anything, so a stale number cannot fire later. An empty grantResults array means the request was interrupted, so I start nothing. If the first result is granted, I start ACTION_CALL. If it is denied, I start ACTION_DIAL with the same "tel:" URI. The dialer needs no permission and leaves the final press to the user. This covers the case where the user has permanently refused too. There the system answers the request at once with a denial, so the tap still leads somewhere useful instead of back to silence.

While the system permission dialog is up, the fragment can be destroyed and recreated, for example on rotation. The number in the field would then be lost, and a grant would start nothing. So I save pendingPhoneNumber in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateView. That is the first point where this fragment already receives the bundle. Bundle.getString returns null for a missing key, which matches the "nothing pending" state.

Some things stay as they are. The EXTRA_ERROR handling, the generic versus specific message logic and the email link are untouched. The field, constants and helpers are private, so nothing the activity relies on changes. It still constructs the fragment with the no-argument constructor and uses TAG-like strings as before. The one behaviour a caller or user notices is intended: a tap without the permission now leads to a system prompt, and then to a call or the dialer.

Take a tap on the first link on a fresh install with CALL_PHONE never granted. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the lambda returns, and nothing is shown. Under the new lines, pendingPhoneNumber becomes the string from phone_customerService_es and the system dialog appears. On "allow", onRequestPermissionsResult receives REQUEST_CALL_PHONE with grantResults[0] equal to PERMISSION_GRANTED and starts ACTION_CALL with "tel:" plus that number. On "deny", it starts ACTION_DIAL with the same URI. In both cases pendingPhoneNumber goes back to null. If the permission is already granted, both the old and new code start ACTION_CALL immediately, with the identical URI.

Some edge cases remain. The request only shows a dialog if the manifest declares CALL_PHONE. The existing check suggests it is probably declared, but that still has to be checked. If it is not, the request is denied immediately and the dialer fallback applies, which is still better than nothing. I keep using getActivity() for the permission check, as the file does now. The listeners can only fire while the view is attached, so the activity is present then. Tapping the second link while a request for the first is outstanding simply overwrites the pending number with the latest tap, which is what the user most recently asked for.

The top-of-file comment currently says the phone links work "only when CALL_PHONE is already granted". That becomes false, so I rewrite it to describe asking, calling and falling back to the dialer. The inline comments inside the old lambdas go away with them. Their explanation of ACTION_CALL needing the permission moves onto callCustomerService, where it is still true.

A test should pin down the listener behaviour. With the permission granted, a tap on each link starts ACTION_CALL with the right "tel:" URI. With it denied, a tap triggers a request with REQUEST_CALL_PHONE and starts nothing. Feeding a granted result starts ACTION_CALL for the pending number, and feeding a denied result starts ACTION_DIAL. An empty result array, or a foreign request code, starts nothing and leaves the state clean. A recreation between the request and the result keeps the pending number through the saved-state bundle.

@@ -2,7 +2,8 @@
  * Shows the boarding-pass error screen, with an error text and links for contacting customer
  * service. The text comes from the EXTRA_ERROR argument. When that text is empty, the layout's
  * generic message is shown; otherwise the specific message replaces it. Two phone links place
- * calls directly, but only when CALL_PHONE is already granted. An email link opens a mail app with
+ * calls directly when CALL_PHONE is granted; otherwise the permission is requested on tap, and if
+ * it is refused the dialer opens with the number filled in. An email link opens a mail app with
  * the address filled in.
  */
 package com.daltetra.trmedit.gui.fragments;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,24 @@
      */
     public static final String EXTRA_ERROR = "__extra_error";
 
+    /** Request code used when asking for CALL_PHONE from a phone link tap. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Key under which the number waiting for the permission answer survives recreation. */
+    private static final String STATE_PENDING_PHONE = "__state_pending_phone";
+
+    /** Number tapped while CALL_PHONE was missing, kept until the permission answer arrives. */
+    @Nullable
+    private String pendingPhoneNumber;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_boarding_passes_error, container, false);
+
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         // A missing key falls back to "", which leads to the generic message.
         String error = getArguments().getString(EXTRA_ERROR, "");
@@ -58,31 +74,16 @@
 
         CustomTextView phone1 = (view.findViewById(R.id.boarding_passes_error_phone1));
         if (phone1 != null) {
-            phone1.setOnClickListener(v -> {
-                // ACTION_CALL places the call directly rather than opening the dialer. Android
-                // allows this only when the app holds the CALL_PHONE permission; without it the tap
-                // does nothing.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.phone_customerService_es)));
-                // The permission is only checked when the link is tapped. This fragment never
-                // requests it, so without a grant the tap is ignored.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(phoneIntent);
-            });
+            // The first customer-service number. Without CALL_PHONE the permission is requested
+            // and the call goes on once the answer comes back.
+            phone1.setOnClickListener(v -> callCustomerService(getString(R.string.phone_customerService_es)));
         }
 
         CustomTextView phone2 = (view.findViewById(R.id.boarding_passes_error_phone2));
         if (phone2 != null) {
-            phone2.setOnClickListener(v -> {
-                // Same flow as the first phone link, but with the second customer-service number
-                // resource.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.phone_customerService_ma)));
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(phoneIntent);
-            });
+            // Same flow as the first phone link, but with the second customer-service number
+            // resource.
+            phone2.setOnClickListener(v -> callCustomerService(getString(R.string.phone_customerService_ma)));
         }
 
         CustomTextView email = (view.findViewById(R.id.boarding_passes_error_email));
@@ -98,4 +99,50 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+
+        // An empty result means the request was interrupted; nothing is started then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL, phoneNumber));
+        } else {
+            // Without the permission the call cannot be placed directly, but the dialer needs no
+            // permission and lets the user press call.
+            startActivity(buildPhoneIntent(Intent.ACTION_DIAL, phoneNumber));
+        }
+    }
+
+    /**
+     * Calls the given number. ACTION_CALL places the call directly rather than opening the dialer,
+     * which Android allows only when the app holds CALL_PHONE; when it does not, the permission is
+     * requested and the number is kept until the answer arrives.
+     */
+    private void callCustomerService(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL, phoneNumber));
+            return;
+        }
+        pendingPhoneNumber = phoneNumber;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private Intent buildPhoneIntent(String action, String phoneNumber) {
+        return new Intent(action, Uri.parse("tel:" + phoneNumber));
+    }
 }
